The brief card's listen button changes form with playback, but a screen reader user gets little of that. While audio is loading nothing readable is left on the button; while it is loaded, playing and paused differ only by icon, and the countdown is bare digits such as "-02:05". With several cards in the list, nothing on the button says which brief it belongs to. The button should tell assistive technology, in Indonesian, whether it offers, loads, plays or has paused the brief, roughly how much time is left, and the headline. What sighted users see must stay the same.

The button has three forms, and each is built by switching child views on and off. In the third form, tvTitle is hidden, ivPlayPause is shown with either ic_pause_gradient or ic_play_gradient, and tvDuration carries a countdown. None of these lines says anything meant to be heard. Whether the audio is running is expressed purely through the choice of drawable.

An icon description fixed in the layout, if there is one, cannot solve that, because the same ImageView serves both playing and paused. The one piece of readable text left in this form is the countdown, and a string with a leading minus sign and a colon is awkward when spoken. A user hears some digits and has to guess that they mean remaining time.

The loading form is worse. There ivPlayPause and tvDuration are gone and a ProgressBar becomes visible, tinted by variant. No text is set at that point, so the button falls back to whatever generic wording the platform gives an indeterminate spinner, if it gives any.

The idle form does have a label, since tvTitle receives buttonTitle. But that label is about the action and not about the brief, so two cards with the same button title sound identical when somebody moves from button to button. Adding the headline fixes this without touching the visible label.

I want one description on btnBrief itself and not several on its children. The button is the unit a person lands on, and a description on the container takes the place of text gathered from the children. That also means the raw "-02:05" stops being what is read for the button, while tvDuration still displays it. Describing ivPlayPause alone would leave the countdown digits and the missing headline as they are.

The description belongs in the drawing code, next to the visibility changes. The idle and loading forms already have a method each, showIdle and showLoading, while the third form is written out inside updateState. I give it a matching showActive that takes the AudioDetailState, so every form has one place that sets both its look and its words. Computing the phrase separately in the collector would risk the two drifting apart.

The remaining time is needed twice now, once for the digits and once for the phrase, so I pull it into remainingMillis. The present code starts at 0, looks at the difference only when duration is above 0, and accepts it only when it is not negative. Returning 0 for a duration of 0 or less, and otherwise the larger of 0 and duration minus position, gives the same result for every input. The format string and its two arguments stay as they are, and so do both applyTextStyle calls around setText.

For the spoken time I choose whole minutes over an exact minute and second count. The countdown is probably redrawn on every progress tick, and a description that changed each second would keep notifying accessibility services for no gain. Rounded to the nearest minute, the string stays identical for up to a minute at a time, and View ignores a description equal to the one it already has. Below 60000 ms the phrase becomes a fixed "kurang dari satu menit", which stays quiet through the last stretch as well.

Take a playing brief with duration 185000 and position 60000. The present lines show the pause icon and "-02:05", and no description is set. Under the new lines the icon and digits are the same, remainingMillis is 125000, and adding 30000 before dividing by 60000 gives 2, so the button says "Sedang diputar, sisa sekitar 2 menit" followed by the headline. It keeps saying that until the remaining time drops below 90000.

Now take a paused item whose duration is still 0 with a position of 500. The screen shows "-00:00" both before and after. Speaking "less than a minute" here would be a false claim, since the length is simply unknown, so describeRemaining returns an empty string and the button says "Dijeda" and the headline. If the duration is known but the position has run past it, the remaining time is 0 and the phrase for under a minute is fair.

The headline I read from tvHeadline when the description is put together, which avoids keeping a second copy of the title in the holder. It relies on the headline being filled before the button is drawn during a bind, and that order has to be checked. A blank headline is left out, so the description never ends in a dangling comma.

The status comes first and the headline last. Someone moving quickly hears the part that changes straight away, and in the idle form the spoken name begins with the visible button title, which is what voice control matches against. The wording is Indonesian and sits in the code as literals, in line with the "Dengarkan" default this class already uses for its button title.

Nothing changes for callers. The adapter sets state to IDLE and calls updateState, and the Kotlin collector calls updateState on the holder; both keep working with the same signatures and pick up the descriptions for free. Because each of the three forms writes its own description, a recycled card cannot keep the words of an earlier form once it is redrawn. The transition logic and the exception for an unexpected ordinal remain where they are.

A test should pin the description of btnBrief in each form: idle with a headline and with a blank one, loading, playing, and paused. For the time phrase the useful boundaries are a remaining time of 59999, 60000, 89999 and 90000, which should give under a minute, 1, 1 and 2, plus a duration of 0, which gives no time at all. It should also assert that tvDuration still reads "-02:05" for the first example, so the visible countdown is protected along with the spoken one.

@@ -4,7 +4,7 @@
  * the card. It then restarts the job from BriefCardUpdates.collectAudioState and redraws the
  * button. updateState moves the card among the PlaybackState2 constants and draws the form of the
  * one it lands in; a change of state makes syncProgressUpdates start or stop progress updates on
- * the shared store.
+ * the shared store. Each form also gives the button a spoken description for screen readers.
  */
 package unnamed;
 
@@ -218,7 +218,8 @@
      * Transitions come first. From the first or second constant the card moves to ACTIVE when
      * isActivePlayback holds; from the third it moves to IDLE when playback is idle, finished or
      * on another item. The landing state then picks the drawing: first is the idle button, second
-     * the loading spinner, third the play/pause icon with a countdown.
+     * the loading spinner, third the play/pause icon with a countdown. Each drawing also replaces
+     * the button's spoken description, so the words never lag behind the picture.
      */
     public final void updateState() {
         TerpopulerStore viewModel = this.playbackViewModel;
@@ -249,44 +250,7 @@
                 if (currentOrdinal != 2) {
                     throw new IllegalStateException();
                 }
-                boolean playing = audioState.isPlaying;
-                IndexItemWpaioV2Binding binding = this.binding;
-                View btnBrief = binding.btnBrief;
-                TextView tvDuration = binding.tvDuration;
-                btnBrief.setEnabled(true);
-                binding.btnBrief.setGravity(Gravity.CENTER);
-                binding.progressLoading.setVisibility(View.GONE);
-                binding.ivHeadphone.setVisibility(View.GONE);
-                binding.tvTitle.setVisibility(View.GONE);
-                ImageView ivPlayPause = binding.ivPlayPause;
-                ivPlayPause.setVisibility(View.VISIBLE);
-                ivPlayPause.setImageResource(playing ? R.drawable.ic_pause_gradient : R.drawable.ic_play_gradient);
-                if (this.variant == IndexItemUiModel.BriefVariant.MORNING_BRIEF) {
-                    ivPlayPause.setColorFilter(resolveAccentColor());
-                } else {
-                    ivPlayPause.clearColorFilter();
-                }
-                tvDuration.setVisibility(View.VISIBLE);
-                applyTextStyle(tvDuration);
-                // Remaining time is duration minus position, held at 0 when the duration is
-                // unknown or the position has run past it; e.g. duration 185000 ms and position
-                // 60000 ms leave 125000 ms, shown as "-02:05" (125000 / 60000 = 2, 125 % 60 = 5).
-                long position = audioState.position;
-                long duration = audioState.duration;
-                long remaining = 0L;
-                if (duration > 0L) {
-                    long diff = duration - position;
-                    if (diff >= 0L) {
-                        remaining = diff;
-                    }
-                }
-                Object[] args = new Object[2];
-                args[0] = remaining / 60000L;
-                args[1] = remaining / 1000L % 60L;
-                tvDuration.setText(String.format("-%02d:%02d", Arrays.copyOf(args, 2)));
-                // Styled again after setText so the gradient width matches the new text; the first
-                // call measured the old text.
-                applyTextStyle(tvDuration);
+                showActive(audioState);
             } else {
                 showLoading();
             }
@@ -298,6 +262,41 @@
         if (this.state != previousState) {
             syncProgressUpdates();
         }
+    }
+
+    /**
+     * Draws the play/pause icon with the countdown, and describes the button as playing or paused
+     * with the approximate time left.
+     */
+    public final void showActive(AudioDetailState audioState) {
+        boolean playing = audioState.isPlaying;
+        IndexItemWpaioV2Binding binding = this.binding;
+        TextView tvDuration = binding.tvDuration;
+        binding.btnBrief.setEnabled(true);
+        binding.btnBrief.setGravity(Gravity.CENTER);
+        binding.progressLoading.setVisibility(View.GONE);
+        binding.ivHeadphone.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.GONE);
+        ImageView ivPlayPause = binding.ivPlayPause;
+        ivPlayPause.setVisibility(View.VISIBLE);
+        ivPlayPause.setImageResource(playing ? R.drawable.ic_pause_gradient : R.drawable.ic_play_gradient);
+        if (this.variant == IndexItemUiModel.BriefVariant.MORNING_BRIEF) {
+            ivPlayPause.setColorFilter(resolveAccentColor());
+        } else {
+            ivPlayPause.clearColorFilter();
+        }
+        tvDuration.setVisibility(View.VISIBLE);
+        applyTextStyle(tvDuration);
+        // 125000 ms left is shown as "-02:05" (125000 / 60000 = 2, 125 % 60 = 5).
+        long remaining = remainingMillis(audioState);
+        Object[] args = new Object[2];
+        args[0] = remaining / 60000L;
+        args[1] = remaining / 1000L % 60L;
+        tvDuration.setText(String.format("-%02d:%02d", Arrays.copyOf(args, 2)));
+        // Styled again after setText so the gradient width matches the new text; the first
+        // call measured the old text.
+        applyTextStyle(tvDuration);
+        describeButton((playing ? "Sedang diputar" : "Dijeda") + describeRemaining(audioState));
     }
 
     public final void showIdle() {
@@ -316,6 +315,7 @@
         TextView tvTitle = binding.tvTitle;
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(this.buttonTitle);
+        describeButton(this.buttonTitle);
         applyTextStyle(tvTitle);
         binding.ivPlayPause.setVisibility(View.GONE);
         binding.tvDuration.setVisibility(View.GONE);
@@ -331,9 +331,47 @@
         binding.tvDuration.setVisibility(View.GONE);
         ProgressBar progressLoading = binding.progressLoading;
         progressLoading.setVisibility(View.VISIBLE);
+        // The spinner leaves no text on the button, so the description is all a screen reader has.
+        describeButton("Memuat audio");
         // Non-morning variants tint the spinner with a fixed color that is also one of the
         // gradient stops in applyTextStyle.
         progressLoading.setIndeterminateTintList(ColorStateList.valueOf(this.variant == IndexItemUiModel.BriefVariant.MORNING_BRIEF ? resolveAccentColor() : -7312933));
+    }
+
+    /**
+     * Remaining time is duration minus position, held at 0 when the duration is unknown or the
+     * position has run past it; e.g. duration 185000 ms and position 60000 ms leave 125000 ms.
+     */
+    private long remainingMillis(AudioDetailState audioState) {
+        if (audioState.duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, audioState.duration - audioState.position);
+    }
+
+    /**
+     * The time left as a spoken suffix, empty while the duration is unknown. It is rounded to
+     * whole minutes so that the description does not change with every progress update.
+     */
+    private String describeRemaining(AudioDetailState audioState) {
+        if (audioState.duration <= 0L) {
+            return "";
+        }
+        long remaining = remainingMillis(audioState);
+        if (remaining < 60000L) {
+            return ", sisa kurang dari satu menit";
+        }
+        return ", sisa sekitar " + (remaining + 30000L) / 60000L + " menit";
+    }
+
+    /**
+     * Sets what a screen reader says for the whole button: the given status, then the headline so
+     * that buttons of different cards can be told apart. A blank headline is left out.
+     */
+    private void describeButton(String status) {
+        CharSequence headline = this.binding.tvHeadline.getText();
+        String description = StringsKt.isBlank(headline) ? status : status + ", " + headline;
+        this.binding.btnBrief.setContentDescription(description);
     }
 
     /**
